PlayerRenderer can only paint the complete player. A caller that needs just the head for a portrait, or the character without the held tool, has no way to ask for it, because every body part, garment and accessory is always drawn. Let callers limit a drawing to chosen areas of the player, such as the head, arms, legs or tool. The parts that are drawn must keep their present stacking order, position and tint. Existing calls that make no choice must still paint the whole player exactly as they do now.

Today draw walks the whole parts list and calls part.draw on every entry with the same assets, batch, transform and model. The list is private and filled once in init, so nothing outside the class can influence which entries take part. A caller decides where the player goes and what the model looks like, but not how much of the player is painted. A head portrait or a figure without its tool would need a second renderer with its own list, and that list would have to be kept in step with this one by hand.

The missing piece is knowledge of which area a part belongs to. The list holds bare PlayerPart objects, and the only information it carries beyond them is their order. I therefore store a Region next to each part, and draw takes a set of regions and skips the entries whose region is not in it. The regions are BACK, HEAD, BODY, ARMS, LEGS and TOOL. PlayerHatBack, PlayerGlasses, PlayerHair and PlayerHat go with PlayerHead, PlayerShirt goes with PlayerBody, and PlayerPants and PlayerShoes go with PlayerLegs. PlayerLeftSleeve goes with the two arms, so that an arm is never drawn without its sleeve.

One alternative is a separate list per area, or a dedicated method for the head alone. Separate lists would break the draw order, because the areas are interleaved: PlayerRightArm is painted before PlayerBody, while PlayerLeftArm and PlayerLeftSleeve come at the very end. PlayerHatBack likewise sits before the body and PlayerHat well after it. A single list that is filtered while it is walked keeps the relative order for any selection. A method for the head alone would also leave the case without a tool unsolved.

Another option is to let callers pass the part classes they want. That would tie callers to the individual parts, and a garment added later would be missing from every selection that predates it. With regions, the person who adds a part chooses its region on the same line, and existing selections pick it up. Pair is enough to hold the two values, since the list stays private and the loop destructures each entry immediately.

Mannequin and PlayerViewComp both call draw with four positional arguments, so the new parameter goes last and defaults to ALL_REGIONS. I keep that set in the companion object because draw probably runs every frame, and building a new set for each default call would be wasteful. JvmOverloads keeps the four-argument method available to any Java caller as well, since a Kotlin default value alone does not provide it.

Take a call with only the four existing arguments. Under the present lines all fifteen parts draw, from PlayerBack to PlayerLeftSleeve. Under the new lines every region is in ALL_REGIONS, so the same fifteen draw in the same sequence. Now take a portrait that passes setOf(Region.HEAD). Today the closest result is the full figure, whereas the new loop draws PlayerHatBack, PlayerHead, PlayerGlasses, PlayerHair and PlayerHat, in that order. Passing ALL_REGIONS - Region.TOOL draws fourteen parts and leaves out only PlayerTool.

The tint code around the loop needs no change. The model's color is still set before the first part and the saved color is restored after the last, whatever the selection is. With an empty set no part draws, and the batch still ends with the color it started with. The transform also reaches the chosen parts unchanged, so a lone head appears where it sits on the full player, and a caller that wants it centred has to supply a suitable transform. I assume that no part relies on batch state left behind by an earlier one, which still has to be checked in the part classes.

A test should pin down that the default call reaches every part in list order, and that a HEAD selection reaches exactly the five head parts in their relative order. It should also check that the batch color after the call equals the color before it, for a partial selection and for an empty one. The comment at the top of the source and the one on draw need to mention the selection, because both otherwise suggest that the whole player is always painted.

@@ -1,7 +1,8 @@
 /*
  * Draws a player from a PlayerModel by passing it to a fixed sequence of PlayerPart objects, all
  * sharing one batch and transform. While the parts draw, the model's color is applied as the batch
- * tint, and the batch's previous color is put back afterwards.
+ * tint, and the batch's previous color is put back afterwards. Callers can limit a drawing to some
+ * regions of the player; the parts outside those regions are skipped.
  */
 package com.rennevio.multiworlds.entity.player.view
 
@@ -27,34 +28,46 @@
 import com.rennevio.multiworlds.util.MySpriteBatch
 
 class PlayerRenderer {
-    private val parts: ArrayList<PlayerPart> = arrayListOf()
+    /**
+     * The area of the player that a part belongs to, used to choose what is drawn.
+     */
+    enum class Region { BACK, HEAD, BODY, ARMS, LEGS, TOOL }
+
+    companion object {
+        val ALL_REGIONS: Set<Region> = Region.values().toSet()
+    }
+
+    private val parts: ArrayList<Pair<Region, PlayerPart>> = arrayListOf()
 
     /**
      * The order of this list is the draw order, so each part is painted over the ones added before
      * it: the back goes first and the left arm and sleeve go last.
      */
     init {
-        parts.add(PlayerBack())
-        parts.add(PlayerLegs())
-        parts.add(PlayerRightArm())
-        parts.add(PlayerHatBack())
-        parts.add(PlayerBody())
-        parts.add(PlayerHead())
-        parts.add(PlayerShoes())
-        parts.add(PlayerPants())
-        parts.add(PlayerShirt())
-        parts.add(PlayerGlasses())
-        parts.add(PlayerHair())
-        parts.add(PlayerHat())
-        parts.add(PlayerTool())
-        parts.add(PlayerLeftArm())
-        parts.add(PlayerLeftSleeve())
+        parts.add(Region.BACK to PlayerBack())
+        parts.add(Region.LEGS to PlayerLegs())
+        parts.add(Region.ARMS to PlayerRightArm())
+        parts.add(Region.HEAD to PlayerHatBack())
+        parts.add(Region.BODY to PlayerBody())
+        parts.add(Region.HEAD to PlayerHead())
+        parts.add(Region.LEGS to PlayerShoes())
+        parts.add(Region.LEGS to PlayerPants())
+        parts.add(Region.BODY to PlayerShirt())
+        parts.add(Region.HEAD to PlayerGlasses())
+        parts.add(Region.HEAD to PlayerHair())
+        parts.add(Region.HEAD to PlayerHat())
+        parts.add(Region.TOOL to PlayerTool())
+        parts.add(Region.ARMS to PlayerLeftArm())
+        parts.add(Region.ARMS to PlayerLeftSleeve())
     }
 
     /**
-     * Draws playermodel
+     * Draws the parts of playermodel that belong to the given regions, by default all of them.
+     * The chosen parts keep the order and position they have on the whole player.
      */
-    fun draw(assets: Assets, batch: MySpriteBatch, transform: Matrix3, model: PlayerModel) {
+    @JvmOverloads
+    fun draw(assets: Assets, batch: MySpriteBatch, transform: Matrix3, model: PlayerModel,
+             regions: Set<Region> = ALL_REGIONS) {
         // The color is copied so the saved value stays the same when the batch color is changed
         // below.
         val last = Color(batch.color)
@@ -62,8 +75,9 @@
         // color the caller set.
         if (model.color != Color.WHITE)
             batch.color = model.color
-        for (part in parts)
-            part.draw(assets, batch, transform, model)
+        for ((region, part) in parts)
+            if (region in regions)
+                part.draw(assets, batch, transform, model)
         // Restoring the saved color keeps the model's tint from carrying over to later draws on
         // the same batch.
         batch.color = last
